Every tap on a name on this screen launches the new screen and immediately asks for a full-screen interstitial. Someone browsing several names sees an ad on every single transition, which makes the screen tiring to use and likely hurts retention more than the extra impressions help. Ads should be paced: only every third opened name should be followed by an ad, and never sooner than a minute after the previous one. The pacing should survive rotation and leaving and reopening this screen, so it cannot be reset just by going back and forth.

Today `showAd` is a thin gate. It checks that `yandexAds` is not null and that the activity is not finishing, then calls `showInterstitialAd(this)`. Every one of the 47 listeners calls it right after `startActivity`, and the listener comment says as much: the activity is not finishing at that moment, so only a null `yandexAds` ever skips the ad. As long as initialisation worked, the user is asked to sit through an interstitial on every transition.

The cause is simple: nothing in the class remembers anything about earlier ads. The class javadoc says plainly that the only state is the ad helper and the button references. With no memory, "show an ad now?" can only ever be answered yes. So the feature I need is a small amount of pacing state plus a rule that reads it.

The rule I want has two parts. First, a tap counter: an ad becomes eligible only once at least three screens have been opened since the last ad. Second, a cooldown: even when the counter allows it, at least sixty seconds must have passed since the last ad. Together these rule out a burst of ads when someone taps quickly, and they also rule out the case where someone taps slowly but keeps getting one ad per screen. When both hold, the ad is requested, the counter goes back to zero, and the current time is recorded.

Where to put the logic is largely decided by the code's shape. All 47 listeners already funnel through `showAd`, and that is the one method that decides about ads. Rewriting the listeners, or routing them through a shared listener, would touch hundreds of identical lines to change nothing in navigation. Putting the pacing inside `showAd` changes one place, and every button follows. I also considered overriding `startActivity` so that the count would follow real launches. But the ad helper probably opens its own interstitial screen through the activity it is given. An override would then count, or interfere with, the ad's own launch. Counting in `showAd` avoids that.

Next is where the state lives. A plain field would reset on rotation and every time the screen is opened anew from the main menu. A user who goes back and forth would then get the old behaviour again on the first eligible tap. `onSaveInstanceState` would cover rotation but not reopening. So I keep two fields, `opensSinceAd` and `lastAdShownAt`, as an in-memory mirror of two values in a private `SharedPreferences` file. They are read once in `onCreate` and written on every counted tap. The preferences file and keys are new and belong only to this screen, so no existing stored format or server setting is affected. The write uses `apply()`, so the click path never waits on disk.

For the time source I use `System.currentTimeMillis()` rather than an uptime clock, because the stored value has to stay meaningful across process death and reboots. Wall-clock time can move backwards when the user changes the clock. A stored time in the future then gives a negative gap. If I treated that gap as "too soon", ads could be blocked for as long as the clock was set back. So a negative gap counts as an expired pause. A forward jump simply makes the gap large, which is also fine. The starting value of `lastAdShownAt` is zero, which means never shown: any real current time minus zero is far beyond sixty seconds, so no special case is needed.

The decision itself is split into a static, package-private method, `isAdDue(opensSinceAd, lastAdShownAt, now)`. It is a pure function of its three arguments, so a unit test can pin the rule without creating the activity or the ad SDK. `showAd` keeps its signature and stays public, so anything that calls it still compiles. The only difference callers notice is the intended one: most calls no longer request an ad.

Here is the order inside `showAd`. A finishing activity returns at once, neither counting the tap nor asking for an ad, just as today's guard skipped it. Otherwise the counter goes up. The ad is due only when `yandexAds` is not null and `isAdDue` agrees. If it is due, the counter and timestamp are reset before the call, then saved, and then `showInterstitialAd(this)` is called exactly as now. I count taps even when `yandexAds` is null. Initialisation failures are swallowed in `initializeAds`, and I do not want a later instance, where ads work, to start from a stale count. The counter is harmless when no ad can be shown.

I record an ad as shown as soon as it is requested. The helper is called as a plain statement and reports nothing back, so I cannot tell whether an interstitial was actually loaded. The cost is that a request made before the ad finished loading still starts the minute-long pause. Erring on fewer ads fits the point of the change. Resetting before the call also means that, if `showInterstitialAd` throws, the saved state already says an ad was due and taken, so the next taps do not retry immediately.

Take two concrete runs. Fresh install, user taps aleksandra, alisa and alla ten seconds apart. Today each of the three taps calls `showInterstitialAd`, three ads in twenty seconds. Under the new rule the first tap makes the counter 1 and the second makes it 2; neither is due. The third makes it 3, and `now - 0` is far above 60000 ms, so the ad is requested. The counter returns to 0 and `lastAdShownAt` becomes that tap's time.

Second run: the user continues with three more taps at 15, 30 and 45 seconds after that ad. The counter reaches 3 on the last of them, but the gap is 45000 ms, below 60000, so no ad; today that would have been three more ads. The counter then keeps climbing: 4 at 55 seconds, still no ad. At 70 seconds it is 5 and the gap is 70000 ms, so the ad is requested and the counter resets. If the user rotates the device between those taps, `loadAdPacing` in the new instance reads the same counter and time, and the sequence continues unchanged.

Several comments become false and need to change. The file header says ads are shown on every tap. The class javadoc says there is no state besides the helper and the buttons. The comment in the first listener says only a null `yandexAds` skips the ad. I rewrite all three to describe the pacing. The comment by `initializeAds` about running before any listener is attached stays true, and the pacing load goes right after it for the same reason: no tap may reach `showAd` before the saved state is in the fields. `onDestroy` stays as it is. The pacing state is already saved on every counted tap, so there is nothing left to flush.

The three-tap count and the one-minute pause are named constants, `AD_EVERY_N_OPENS` and `AD_MIN_INTERVAL_MS`, next to the preference names. Tuning them later is then a one-line change, and a test can refer to them rather than repeat literals.

A test should pin these cases through `isAdDue`. A count below the threshold is never due, however old the last ad. A count at the threshold with `lastAdShownAt` at zero is due. A count at the threshold with a gap of exactly 60000 ms is due, and one of 59999 ms is not. A negative gap, meaning a clock set backwards, is due. The existing screen test that opens this activity from the launcher should still pass unchanged, since the layout, the ids and the navigation are untouched.

@@ -1,15 +1,18 @@
 /*
- * Shows a screen of 47 buttons and opens a separate activity for each one, showing an interstitial
- * ad on every tap. onCreate inflates the layout and calls initializeAds before it binds any
- * button. Each button is then looked up by id and given a listener that starts its target activity
- * and calls showAd. The yandexAds field is the one piece of state shared by initializeAds, showAd
- * and onDestroy; it is null until initializeAds assigns it, and showAd and onDestroy both check it
- * before use.
+ * Shows a screen of 47 buttons and opens a separate activity for each one. Every tap counts
+ * towards an interstitial ad, which is requested only on every third opened screen and never
+ * sooner than a minute after the previous one. onCreate inflates the layout, calls initializeAds
+ * and restores the ad pacing state before it binds any button. Each button is then looked up by
+ * id and given a listener that starts its target activity and calls showAd. The yandexAds field is
+ * shared by initializeAds, showAd and onDestroy; it is null until initializeAds assigns it, and
+ * showAd and onDestroy both check it before use. The pacing counter and the time of the last ad
+ * are kept in private preferences, so they survive rotation and leaving and reopening the screen.
  */
 package nda.denr.ru;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -18,7 +21,8 @@
 
 /**
  * All behaviour is set up in onCreate, and onDestroy is the only other lifecycle method
- * overridden; the class holds no state besides the ad helper and the button references.
+ * overridden. Besides the ad helper and the button references, the class holds only the two ad
+ * pacing values, which mirror what is stored in this screen's preferences.
  */
 public class imenajen extends AppCompatActivity {
     /**
@@ -26,6 +30,29 @@
      * until initializeAds assigns it, and no shown line sets it back to null.
      */
     private YandexAds yandexAds;
+
+    /** An ad becomes eligible only after this many screens were opened since the previous ad. */
+    static final int AD_EVERY_N_OPENS = 3;
+
+    /** Minimum pause between two ad requests, in milliseconds, however many screens are opened. */
+    static final long AD_MIN_INTERVAL_MS = 60_000L;
+
+    /** Private preferences file holding the pacing state of this screen only. */
+    private static final String AD_PREFS = "imenajen_ads";
+    private static final String KEY_OPENS_SINCE_AD = "opens_since_ad";
+    private static final String KEY_LAST_AD_SHOWN_AT = "last_ad_shown_at";
+
+    /**
+     * Screens opened since the last ad request. Read in onCreate, raised by every counted tap in
+     * showAd and set back to zero when an ad is requested.
+     */
+    private int opensSinceAd;
+
+    /**
+     * Wall-clock time of the last ad request in milliseconds, or zero when no ad has been
+     * requested yet; zero always lies far enough in the past for the pause to have expired.
+     */
+    private long lastAdShownAt;
 
     /**
      * One field per button in activity_imenajen. Each is assigned once in onCreate and used only
@@ -49,6 +76,9 @@
         // attached, so no tap can reach showAd before yandexAds has had its one chance to be
         // created.
         initializeAds(imenajen.this);  // Инициализация рекламы в onCreate()
+        // Read before any listener is attached, so the first tap continues counting from where the
+        // previous instance of this screen stopped instead of starting over.
+        loadAdPacing();
         // Each block below repeats one pattern: look up the button by id, then attach a listener
         // that opens the matching activity and then asks for an ad. Adding a name means adding a
         // field, a layout id, a target activity and a block like this one.
@@ -60,8 +90,9 @@
                 Intent intent1 = new Intent(imenajen.this, imenajenaleksandra.class);
                 startActivity(intent1);
                 // Runs after startActivity, so the new screen has already been requested when the
-                // ad is asked for. This activity is not finishing at that point, so the
-                // isFinishing guard in showAd passes and only a null yandexAds skips the ad.
+                // ad is asked for. This activity is not finishing at that point, so the tap is
+                // counted; the ad itself is requested only when the pacing rule in showAd allows
+                // it and yandexAds is not null.
                 showAd(); // Показать рекламу при переходе
             }
         });
@@ -485,12 +516,56 @@
         }
 
     }
-    //  Show ad interstitial
+    //  Show ad interstitial, paced so that not every transition is followed by an ad
     public void showAd() {
-        // Skips the ad when setup never created yandexAds or when the activity is finishing, so no
-        // ad is requested for a screen that is closing.
-        if (yandexAds != null && !isFinishing()) {
+        // A screen that is closing neither counts the tap nor asks for an ad.
+        if (isFinishing()) {
+            return;
+        }
+        // The tap is counted even without an ad helper, so a later instance in which ads work
+        // does not start from a stale count.
+        opensSinceAd++;
+        long now = System.currentTimeMillis();
+        boolean due = yandexAds != null && isAdDue(opensSinceAd, lastAdShownAt, now);
+        if (due) {
+            // The helper reports nothing back, so a request counts as a shown ad. The state is
+            // reset before the call, so a failing request does not make the next tap retry.
+            opensSinceAd = 0;
+            lastAdShownAt = now;
+        }
+        saveAdPacing();
+        if (due) {
            yandexAds.showInterstitialAd(this);  // Передаем imenajen Activity для показа рекламы
         }
     }
+
+    /**
+     * Pacing rule for showAd: an ad is due once at least AD_EVERY_N_OPENS screens were opened
+     * since the previous one and at least AD_MIN_INTERVAL_MS have passed since it was requested.
+     * Static and free of Android calls so that it can be checked on its own.
+     */
+    static boolean isAdDue(int opensSinceAd, long lastAdShownAt, long now) {
+        if (opensSinceAd < AD_EVERY_N_OPENS) {
+            return false;
+        }
+        long sinceLastAd = now - lastAdShownAt;
+        // A clock set backwards gives a negative gap; it counts as an expired pause so that ads
+        // cannot stay blocked until the clock catches up again.
+        return sinceLastAd < 0 || sinceLastAd >= AD_MIN_INTERVAL_MS;
+    }
+
+    // Restores the pacing state written by this or an earlier instance of the screen.
+    private void loadAdPacing() {
+        SharedPreferences prefs = getSharedPreferences(AD_PREFS, MODE_PRIVATE);
+        opensSinceAd = prefs.getInt(KEY_OPENS_SINCE_AD, 0);
+        lastAdShownAt = prefs.getLong(KEY_LAST_AD_SHOWN_AT, 0L);
+    }
+
+    // Stores the pacing state in the background, so a tap never waits for the disk.
+    private void saveAdPacing() {
+        getSharedPreferences(AD_PREFS, MODE_PRIVATE).edit()
+                .putInt(KEY_OPENS_SINCE_AD, opensSinceAd)
+                .putLong(KEY_LAST_AD_SHOWN_AT, lastAdShownAt)
+                .apply();
+    }
 }
